The success handler of the points terms screen repeats the same long navigation of the response four times in one condition and then a fifth time to read the value. The field names "data" and "text" are also typed inline in more than one place, including where the required field is registered before the call. This is hard to read and easy to get out of step when a check changes. The handler should read plainly as "take the first entry's text, show it or finish". The accepted responses, the rendered HTML and the error toast must stay exactly as they are.

Today `doOnApiCallSuccess` guards on a single four-part condition. "data" must be present and not JSON null, the array must hold more than zero elements, and its first element's object must have "text". It then walks the same chain again to pull `get("text").getAsString()`. The expression `response.body().get("data").getAsJsonArray()` appears twice in the guard and once more in the read, and `get(0).getAsJsonObject()` twice. The string literals "data" and "text" are spread across those lines and also appear in `loadData`, where "data" is registered as the required field through `setCallRequiredField`. None of it is wrong, but the repetition hides the one thing the handler decides: whether there is a first entry with text.

I want to pull the extraction into a private helper that takes the response body and returns the first entry's text, or null when any step fails. Each step can then be written once, with local variables for the array and the first entry. The HTML wrapping goes into a small companion helper, so the success branch reduces to extract, wrap, load and switch visibility. I also name the two field keys as private constants next to `INDICATOR_CALL_GET_DATA`. The same "data" string then drives both the required-field registration and the parsing.

The code suggests another route: keep the inline condition but cache `response.body()` and the array in locals before the `if`. That fails because the array can only be obtained after the has/isJsonNull checks pass. Hoisting it would change when `getAsJsonArray` runs and could throw where today the branch simply falls through to the toast. Early returns inside a helper keep the original short-circuit order exactly, so that is the shape I prefer.

Using null as the "failed" signal is safe. `getAsString` on a JSON primitive never yields null, so a non-null return always means the old condition was fully true. Null means one of the four checks failed, which maps straight onto the `finishWithToast` branch with the same message text.

The edge cases must behave as before, including the ones that throw. If "data" is present but not an array, `getAsJsonArray` throws in the old guard, and the helper calls it at the same point, so it throws the same way. If the first element is not an object, `getAsJsonObject` throws in both versions. If "text" exists but is JSON null, the old code passes the `has("text")` check and then calls `getAsString` on it. The helper does the same, so that failure is also unchanged. A null body fails on the first `has` in both.

Two examples. For a body of {"data":[]}, the old guard stops at the size check and finishes with the toast. The new helper returns null after finding the array empty, so the toast is shown the same way. For {"data":[{"text":"<p>A</p>"}]}, the old code builds "<html><body><p>A</p></body></html>". The new code gets "<p>A</p>" from the helper and the wrapper yields that identical string. It goes to `loadDataWithBaseURL(null, data, "text/html", "utf-8", null)` unchanged, followed by hiding `defaultLayout` and showing `swipeContainer`.

Beyond the new import for `JsonArray`, nothing else has to move. `loadData` keeps calling `setCallRequiredField` before `initApiCall` with the same indicator, only through the constant. `getCall` and `doOnApiCallFinish` are untouched, so the spinner is still stopped in the finish callback. The explanatory comment about checks guarding each other moves onto the helper, where the checks now live, so it stays true.

A test should pin down the helper's contract on the cases above. A missing "data", a JSON null "data", an empty array and a first entry without "text" should each return null, and a well-formed first entry should return its text. It should also check that only the first entry is read when several are present, and that the wrapped string matches the old concatenation character for character.

@@ -20,6 +20,7 @@
 import com.alnolin.android.base.BaseWebViewClient;
 import com.alnolin.android.tools.DebugUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -32,6 +33,10 @@
      * value is passed to the superclass.
      */
     private static final int INDICATOR_CALL_GET_DATA = 71;
+
+    // Response field names shared by the required-field registration and the parsing below.
+    private static final String FIELD_DATA = "data";
+    private static final String FIELD_TEXT = "text";
 
     public RelativeLayout defaultLayout;
     public SwipeRefreshLayout swipeContainer;
@@ -70,7 +75,7 @@
 
         // Registers "data" as the required response field for this call through the base class,
         // before the call is started.
-        setCallRequiredField(INDICATOR_CALL_GET_DATA, "data");
+        setCallRequiredField(INDICATOR_CALL_GET_DATA, FIELD_DATA);
         initApiCall(INDICATOR_CALL_GET_DATA);
     }
 
@@ -88,14 +93,9 @@
     @Override
     public void doOnApiCallSuccess(int indicator, Response<JsonObject> response) {
         if(indicator == INDICATOR_CALL_GET_DATA) {
-            // Each check guards the next: "data" must exist, be non-null and hold at least one
-            // element, and that first element must have "text". For example, {"data":[]} fails the
-            // size check, so the screen finishes with a toast.
-            if(response.body().has("data") && !response.body().get("data").isJsonNull()
-                    && response.body().get("data").getAsJsonArray().size() > 0
-                    && response.body().get("data").getAsJsonArray().get(0).getAsJsonObject().has("text")) {
-                String data = "<html><body>" +
-                        response.body().get("data").getAsJsonArray().get(0).getAsJsonObject().get("text").getAsString() + "</body></html>";
+            String text = getFirstEntryText(response.body());
+            if(text != null) {
+                String data = wrapInHtmlBody(text);
 
                 // Both the base URL and the history URL are null, so the built string is rendered
                 // as UTF-8 HTML with no page origin.
@@ -113,6 +113,30 @@
         }
     }
 
+    /**
+     * Returns the "text" of the first "data" entry, or null when it cannot be found. Each check
+     * guards the next: "data" must exist, be non-null and hold at least one element, and that
+     * first element must have "text". For example, {"data":[]} fails the size check and gives null.
+     */
+    private String getFirstEntryText(JsonObject body) {
+        if(!body.has(FIELD_DATA) || body.get(FIELD_DATA).isJsonNull()) {
+            return null;
+        }
+        JsonArray entries = body.get(FIELD_DATA).getAsJsonArray();
+        if(entries.size() == 0) {
+            return null;
+        }
+        JsonObject firstEntry = entries.get(0).getAsJsonObject();
+        if(!firstEntry.has(FIELD_TEXT)) {
+            return null;
+        }
+        return firstEntry.get(FIELD_TEXT).getAsString();
+    }
+
+    private String wrapInHtmlBody(String text) {
+        return "<html><body>" + text + "</body></html>";
+    }
+
     @Override
     public Call<JsonObject> getCall(int indicator) {
         if(indicator == INDICATOR_CALL_GET_DATA) {
